A badge header replayed through TextLambda always shows the badge text captured when the object was built. If the count behind the badge has moved on since, the replay puts the old text back on screen. It should be possible to construct the badge variant with a source that is asked for the current badge text on every replay. The new text must actually reach the screen, not be treated as unchanged. When the source has nothing to offer (null), the text given at construction is shown. Headers built without such a source, and the callback variant, must behave as they do today.

TextLambda stores the arguments of a card header and calls the header again when `invoke` runs. For id 0 it calls `FormCardHeaderKt.FormCardHeaderWithBadge` with `(String) this.$value`, and that field is final. Whatever text the constructor received is therefore the text of every later replay, however often the replay runs and whatever has happened to the underlying count in between.

The id 1 variant does not have the same limitation by design: its value is a `ValueCallback2`, so the header is handed something it can probably call at composition time. The badge variant has only a plain `String`. What is missing is a way for the badge variant to ask for its text at replay time, and the natural tool in the standard library is `Supplier<String>`.

I consider giving this a third id with the supplier stored in `$value`. That would mean another branch repeating the same `FormCardHeaderWithBadge` call, and it would leave nowhere to keep a text for the moment when the source returns null. Keeping id 0 and holding the source in its own field, `$latestValue`, is smaller. `$value` stays a `String` for id 0, so the existing cast stays right, and it gains a clear second role as the fallback.

The shape of the constructor matters as well. Swapping `String value` for `Supplier<String> value` in the same position would make two nine-argument constructors that differ only there, and a call passing a literal null as the value would become ambiguous. I put the source last, as a tenth parameter, so no nine-argument call can resolve differently. The nine-argument badge constructor delegates to the new one with a null source, and the callback constructor sets the field to null because it is final and must be assigned.

Fetching a fresh text is not enough by itself. `$$changed` carries what was known about each argument when it was recorded, three bits per parameter starting at bit 1. The badge text is the sixth parameter, so by the usual Compose layout its bits are 16 to 18, mask 0x70000. If they claim that the value is the same or static, something below the header may skip and keep the old text. With a source present I clear those bits, which leaves the value as uncertain and lets the header compare it for itself. I take it that `FormCardHeaderWithBadge` follows the standard layout, since its leading arguments run in the same order; that is worth confirming.

It is tempting to clear those bits only when the fresh text differs from `$value`. That is wrong. Suppose the stored text is "3", one replay shows "4", and the next gets "3" again. The text equals the stored one, yet it differs from what is on screen, so a claim of sameness would be false. The bits have to go whenever a source is set, including when it returns null and the stored text is used after an earlier fresh one.

`$$default` needs matching care. Bit 5, mask 0x20, says that the badge text was omitted, and a header that sees it probably substitutes its own default and ignores the argument. With a source the text is always passed deliberately, so I clear that bit too. All other bits in both words go through untouched, and bit 0 of the changed word is still set just before `updateChangedFlags`.

Take a stored text of "3", `$$changed` of 0x30000 and `$$default` of 0x20. Today the header receives "3", `updateChangedFlags` receives 0x30001, and the default word is 0x20. With a source returning "4", the header receives "4", `updateChangedFlags` receives 1, and the default word is 0. With a source returning null, the text is "3" but the two words are the same as in the "4" case. Without a source, all three values are exactly what they are today.

There are limits I want to be honest about. The source is read once per replay, and reading it does not by itself schedule one; something else still has to trigger the recomposition. An exception thrown by the source goes straight out of `invoke`, which seems right, because hiding it would quietly bring back the stale text. Null means "use the stored text", not "hide the badge". Also, if the header registers a new replay of its own each time it runs, that registration has to pass the source along for the freshness to last beyond one replay; this still has to be checked where these objects are created.

A test should pin down the arguments that reach the header: fresh text when the source returns one, stored text when it returns null, and a second call to the source on a second replay. It should cover the "3", "4", "3" sequence, checking that the value bits are clear every time, and check that neighbouring bits in both words survive. The nine-argument badge constructor and the callback constructor each deserve one case showing that both flag words arrive as before.

@@ -1,6 +1,6 @@
 /*
- * Replays one of two card-header composables. The constructor taking an Integer icon and a String
- * value sets id 0 and leads to FormCardHeaderWithBadge; the other sets id 1 and leads to
+ * Replays one of two card-header composables. The constructors taking an Integer icon and a String
+ * value set id 0 and lead to FormCardHeaderWithBadge; the other sets id 1 and leads to
  * FormCardHeader. Fields typed Object or Function hold either shape, and invoke casts them back by
  * id, so each field's real type depends on which constructor ran.
  */
@@ -19,12 +19,24 @@
 import functions.SuspendFunction2;
 import functions.ValueCallback2;
 
+import java.util.function.Supplier;
+
 public final class TextLambda implements SuspendFunction2 {
+    /**
+     * Bits of $$changed that describe the badge value, the sixth parameter of
+     * FormCardHeaderWithBadge. Each parameter takes three bits, starting at bit 1.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b111 << 16;
+    /**
+     * Bit of $$default that marks the badge value as omitted.
+     */
+    private static final int VALUE_DEFAULT_MASK = 1 << 5;
+
     public final int $$r8$classId;
     public final int $$changed;
     public final int $$default;
     /**
-     * Integer from the id 0 constructor, or ComposableFunction3 from the id 1 constructor.
+     * Integer from the id 0 constructors, or ComposableFunction3 from the id 1 constructor.
      */
     public final Object $rightIcon;
     public final String $title;
@@ -39,12 +51,26 @@
      * String for id 0, ValueCallback2 for id 1.
      */
     public final Object $value;
+    /**
+     * Source of the current badge value, asked on every id 0 replay. Null when the badge value is
+     * fixed, and always null for id 1.
+     */
+    public final Supplier<String> $latestValue;
     public final int $valueColor;
 
     public TextLambda(Modifier modifier, String title, TextStyle titleTextStyle, int valueColor, Integer rightIcon, String value, NodeFactory trailing, int changed, int defaultFlags) {
+        this(modifier, title, titleTextStyle, valueColor, rightIcon, value, trailing, changed, defaultFlags, null);
+    }
+
+    /**
+     * Badge header whose value is read from latestValue on every replay. The fixed value is shown
+     * whenever latestValue returns null.
+     */
+    public TextLambda(Modifier modifier, String title, TextStyle titleTextStyle, int valueColor, Integer rightIcon, String value, NodeFactory trailing, int changed, int defaultFlags, Supplier<String> latestValue) {
         // The id is fixed by the constructor chosen, and all fields are final, so the casts in
         // invoke always match the stored types.
         this.$$r8$classId = 0;
+        this.$latestValue = latestValue;
         this.$unused = modifier;
         this.$title = title;
         this.$titleTextStyle = titleTextStyle;
@@ -57,7 +83,9 @@
     }
 
     /**
-     * Both branches set bit 0 of $$changed before updateChangedFlags but pass $$default as stored.
+     * Both branches set bit 0 of $$changed before updateChangedFlags. The flags are otherwise
+     * passed as stored, except that id 0 with a $latestValue clears the badge value's bits in
+     * $$changed and $$default.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,8 +93,21 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
+                String badgeValue = (String) this.$value;
+                int badgeChanged = this.$$changed;
+                int badgeDefault = this.$$default;
+                if (this.$latestValue != null) {
+                    String latest = this.$latestValue.get();
+                    if (latest != null) {
+                        badgeValue = latest;
+                    }
+                    // Cleared even when the text equals $value: the previous replay may have shown
+                    // a different one, so the stored bits say nothing about what is on screen.
+                    badgeChanged &= ~VALUE_CHANGED_MASK;
+                    badgeDefault &= ~VALUE_DEFAULT_MASK;
+                }
                 // The field named $unused supplies the modifier argument in both branches.
-                FormCardHeaderKt.FormCardHeaderWithBadge(this.$unused, this.$title, this.$titleTextStyle, this.$valueColor, (Integer) this.$rightIcon, (String) this.$value, (NodeFactory) this.$trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                FormCardHeaderKt.FormCardHeaderWithBadge(this.$unused, this.$title, this.$titleTextStyle, this.$valueColor, (Integer) this.$rightIcon, badgeValue, (NodeFactory) this.$trailing, composer, RecomposeScopeImplKt.updateChangedFlags(badgeChanged | 1), badgeDefault);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -79,11 +120,12 @@
     }
 
     /**
-     * The fifth parameter's type, Integer or ValueCallback2, decides which constructor is chosen
-     * and so which id applies.
+     * The fifth parameter's type, Integer or ValueCallback2, decides which id applies. Only the
+     * Integer form has a variant with a source for the current value.
      */
     public TextLambda(Modifier modifier, String title, TextStyle titleTextStyle, int valueColor, ValueCallback2 value, ComposableFunction3 rightIcon, ComposableFunction3 trailing, int changed, int defaultFlags) {
         this.$$r8$classId = 1;
+        this.$latestValue = null;
         this.$unused = modifier;
         this.$title = title;
         this.$titleTextStyle = titleTextStyle;
